The pooling configuration lets an administrator set how few connections a pool keeps, how old they may get and how many may sit idle, but not how many the pool may hold in total. Under load, nothing in the configuration can express a ceiling that protects the database. It should be possible to give an optional maximum size and read it back, and configurations that differ in it should not be equal. A maximum below one, or below the configured minimum, should be refused with an IllegalArgumentException. Existing callers must keep working, with no maximum set.

The configuration carries four pool settings today: minimum size, maximum age, maximum idle size and a validation query. The minimum size is a floor and the maximum idle size limits only connections nobody is using. Neither says anything about the total, so whoever configures a data source for a database with a tight connection limit has no place to write that limit down. The gap is in the data this class holds, so this is where the work starts.

I want the new setting to behave like its neighbours. The comment on the fields explains that boxed Integer is used so that an unset value can be told apart from zero, and the same applies here: null means no maximum was configured. That matters for compatibility, because every configuration built today has no maximum, and it has to go on meaning exactly that rather than picking up some default I make up.

The constructor needs care. The existing one takes the base values, both parameter maps, three Integers and the validation query, twelve arguments in all. I keep that signature and let it hand over to a longer one with null for the maximum. The thirteenth argument goes at the very end, after the validation query. Placing it beside the minimum size would read more naturally, but it would put four Integers in a row, where swapping two of them compiles without complaint. With a String between them, at least the new value cannot slide into a neighbour's place unnoticed.

I also consider a matching shorthand without the secure parameters, and decide against it. It would have twelve arguments too, and would differ from the existing twelve-argument constructor only in the types from the eighth position on. Callers do pass runs of null for these settings; one test builds a configuration with five nulls at the end. With literal nulls in the differing positions, the compiler could not choose between two such constructors. Anyone who wants a maximum but has no secure parameters can pass null for them to the full constructor.

Unlike the other settings, a maximum can contradict something else in the same object. With a minimum size of 5 and a maximum of 3, no pool can satisfy both, and whichever rule the pool applied first would silently win. A maximum of 0 is no better: it describes a pool that can never hand out a connection, and since null already means unset, zero is not needed as a code for unlimited. Both are refused while the object is being built, where the data source's name is at hand for the message, rather than later when the first connection is requested.

For a data source named shop with minimum 5 and maximum 3, the present class cannot take the 3 at all. With the new constructor the same values raise an IllegalArgumentException saying that the maximum size of data source shop must not be below its minimum size 5, but is 3. With minimum 5 and maximum 5 the object is built and returns 5, since a pool of fixed size is perfectly reasonable. With a null minimum, only the lower bound of one applies.

I leave the maximum idle size out of the check. An idle limit of 20 beside a maximum of 10 is pointless but harmless, because a pool capped at 10 can never have more than 10 idle connections. I also add no checks on the older settings by themselves: a negative minimum is accepted today, and rejecting it now could break configurations that currently load.

Equality has to follow. If the maximum were stored but not compared, two configurations with maximums of 10 and 20 and everything else the same would count as equal, and code that uses equality to spot a changed configuration would miss the change. One more comparison in the existing chain covers it, and two configurations without a maximum still match on that setting because both hold null. The header comment, which counts four settings, has to say five and mention the check.

This only makes the limit expressible. The pool takes its values from the getters of this class and does not ask for a maximum yet, so enforcing it there, and reading it from the configuration files, remains separate work. Tests should pin down that the old constructors yield a null maximum, that 0 and a value below the minimum are refused, that a value equal to the minimum is accepted, and that differing maximums make two configurations unequal.

@@ -1,7 +1,8 @@
 /*
  * Extends a data source configuration with pool settings: minimum size, maximum age, maximum idle
- * size and a validation query. All four are nullable and are stored as given, and equality also
- * compares them after the base fields match.
+ * size, a validation query and maximum size. All five are nullable and are stored as given, and
+ * equality also compares them after the base fields match. Only the maximum size is checked: it must
+ * be positive and must not be below the minimum size.
  */
 package com.garnolor.dqc.commons.sql;
 
@@ -18,11 +19,27 @@
     private final Integer maxAge;
     private final Integer maxIdleSize;
     private final String validationQuery;
+    /**
+     * Upper bound for all connections of the pool, idle or in use; null if none is configured.
+     */
+    private final Integer maxSize;
 
     public PoolingDataSourceConfiguration(String name, String driverClass, String driverName, String url, String user,
         String password, Map<String, String> params, Map<String, String> secureParams, Integer minSize, Integer maxAge,
         Integer maxIdleSize, String validationQuery) {
+        // Leaves the maximum size unset.
+        this(name, driverClass, driverName, url, user, password, params, secureParams, minSize, maxAge, maxIdleSize,
+            validationQuery, null);
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxSize is given and is less than one or less than minSize
+     */
+    public PoolingDataSourceConfiguration(String name, String driverClass, String driverName, String url, String user,
+        String password, Map<String, String> params, Map<String, String> secureParams, Integer minSize, Integer maxAge,
+        Integer maxIdleSize, String validationQuery, Integer maxSize) {
         super(name, driverClass, driverName, url, user, password, params, secureParams);
+        this.maxSize = checkMaxSize(name, minSize, maxSize);
         this.minSize = minSize;
         this.maxAge = maxAge;
         this.maxIdleSize = maxIdleSize;
@@ -51,6 +68,28 @@
         return validationQuery;
     }
 
+    /**
+     * Returns the largest number of connections the pool may hold, or null if it is not limited here.
+     */
+    public Integer getMaxSize() {
+        return maxSize;
+    }
+
+    private static Integer checkMaxSize(String name, Integer minSize, Integer maxSize) {
+        if (maxSize == null) {
+            return null;
+        }
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("Maximum size of data source " + name
+                + " must be at least 1, but is " + maxSize);
+        }
+        if (minSize != null && maxSize < minSize) {
+            throw new IllegalArgumentException("Maximum size of data source " + name
+                + " must not be below its minimum size " + minSize + ", but is " + maxSize);
+        }
+        return maxSize;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The cast below assumes super.equals has already rejected objects that are not of this
@@ -68,6 +107,8 @@
             return false;
         } else if (!ObjectUtils.objectsEqual(this.validationQuery, other.validationQuery)) {
             return false;
+        } else if (!ObjectUtils.objectsEqual(this.maxSize, other.maxSize)) {
+            return false;
         }
 
         return true;
